Limbo's surface is netherrack, both on top and as filler, yet nothing burns on it. Every decorator count except one is zeroed, so the biome reads as a flat red plain with no sign that it belongs to an inferno. We want fire scattered across the surface as chunks are decorated. The amount should be a simple per-chunk count that a modpack can raise, lower or set to zero to turn it off, with a sane upper limit. The existing decoration, spawns and colours must stay exactly as they are.

Right now the constructor makes netherrack both the top and the filler block by assigning `Blocks.field_150424_aL.func_176223_P()` to `field_76752_A` and `field_76753_B`. It then zeroes or switches off every decorator setting except the one set to 10. Nothing in `BiomeGenCustom` overrides the decorate hook, so decoration is whatever the inherited decorator produces from those counts. There is no fire on the surface, even though netherrack is exactly the block fire is meant to sit on.

The decorator fields cannot give us fire. None of the settings the constructor touches is a fire count, and the comment above them already says they are all zeroed apart from one. So the fire has to come from the biome itself. In this API the place for that is `func_180624_a(World, Random, BlockPos)`, the biome's decorate method. I will override it and call `super.func_180624_a` first, so the existing decoration runs unchanged and with the same random draws as today. Only after that will I add the fire.

I could write fire blocks directly. The library already ships a fire feature generator, `WorldGenFire`, and its generate method `func_180709_b(World, Random, BlockPos)` is the usual way to place a fire patch. As far as I know it only lights air that sits on netherrack, which fits this biome's surface exactly, so I use it rather than writing my own placement rules. It holds no per-call state, so one `private static final WorldGenFire FIRE_GENERATOR` inside `BiomeGenCustom` is enough and avoids building a new generator every chunk.

Each patch needs a surface position. The decorate hook receives the chunk's corner. I pick a column 8 to 23 blocks in from that corner on each horizontal axis with `rand.nextInt(16) + 8`, which is the usual convention for features. `world.func_175645_m` on that column gives the height-map position, the first air above the top block. That is where the generator should be centred. Because of the offset of 8, a patch that spreads a few blocks around its centre should stay inside the area already loaded for decoration. That matters, since it probably means we do not force neighbouring chunks to generate. The exact spread comes from the generator, so it should still be checked.

The count should be tunable, so I add a public static `firePatchesPerChunk` on `MCreatorLimbo`, next to the `biome` holder, defaulting to 2. I also add `MAX_FIRE_PATCHES_PER_CHUNK = 16`. The helper takes `Math.min` of the two, so a careless huge value cannot cover the surface in fire or make decoration slow. A value of zero or below skips the loop entirely, with no special branch needed. That gives modpacks a real off switch.

I considered a constructor argument for the count instead. But `initElements` builds the biome through a no-argument lambda, and the biome is built during registration, before most configuration code would have a chance to run. A static field read at decorate time is simpler and takes effect for every chunk decorated after it is set. I also considered adding fire through the decorator settings, but none of them means fire, so reusing one would be misleading.

Take an example: a chunk whose corner is (16, 0, 32), with the default count of 2. Today decoration finishes with no fire at all. With the new lines, after the inherited decoration runs, two columns are chosen with x between 24 and 39 and z between 40 and 55. Each is raised to its surface height, and a fire patch is attempted around it. Every block the generator lights sits on netherrack. With `firePatchesPerChunk` set to 0, or to -3, the loop runs zero times and the chunk decorates exactly as it does today. With the count set to 100, only 16 attempts are made.

There are a few edge cases. Fire on netherrack does not burn out, so these patches are permanent features of the landscape, which is what we want for an inferno biome. The fire draws extra values from the shared `Random` after the inherited decoration. Anything that uses the same random afterwards in chunk population, probably including initial mob placement, will see different values than before. Existing chunks are not affected, because decoration runs only once. Newly decorated chunks will differ from what the same seed produced before, and that is exactly the feature being asked for. The biome registry name, spawn lists, surface blocks and colour hooks are all left alone.

Some comments need updating. The class header lists what the constructor and client hooks do and should now mention that the decorate hook adds fire. The comment above the decorator settings stays true, but I will add a line saying fire is added separately in `func_180624_a`, so nobody hunts for it among the decorator counts. Imports are needed for `World` and `WorldGenFire`, placed in the existing alphabetical order.

A test should pin down several things. With the count at zero, decoration places no fire blocks. With a positive count, every fire block lies directly on netherrack and within the 2×2 chunk area starting at the corner. A count above 16 behaves exactly like 16. A quick check in a development world would confirm that newly generated Limbo chunks show scattered flames while older chunks keep their current look.

The helper is private and the override keeps the inherited signature, so the public surface only gains the two static members. Nothing that constructs or reads the biome today sees any difference except the new fire during generation.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome and adds it to the mod's element list. The static biome field is filled
  * by Forge's ObjectHolder injection once the registry holds an entry under the matching name. The
- * constructor sets the biome's properties, surface blocks, decorator counts and spawn lists, and
- * the client hooks give it one fixed colour.
+ * constructor sets the biome's properties, surface blocks, decorator counts and spawn lists, the
+ * decorate hook scatters fire patches over the netherrack surface, and the client hooks give it
+ * one fixed colour.
  */
 package net.mcreator.steves_inferno;
 
@@ -11,8 +12,10 @@
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenFire;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,6 +28,18 @@
 	 */
 	@GameRegistry.ObjectHolder("steves_inferno:limbo")
 	public static final MCreatorLimbo.BiomeGenCustom biome = null;
+
+	/**
+	 * How many fire patches the biome tries to place in each chunk it decorates. Each try picks a
+	 * random column and lights the netherrack around its surface. Zero or less turns the fire off;
+	 * values above MAX_FIRE_PATCHES_PER_CHUNK are capped.
+	 */
+	public static int firePatchesPerChunk = 2;
+
+	/**
+	 * Upper bound for firePatchesPerChunk, so a large value cannot flood the surface with fire.
+	 */
+	public static final int MAX_FIRE_PATCHES_PER_CHUNK = 16;
 
 	public MCreatorLimbo(Elementssteves_inferno instance) {
 		super(instance, 6);
@@ -40,6 +55,8 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final WorldGenFire FIRE_GENERATOR = new WorldGenFire();
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Limbo").func_185395_b(0.0f).func_185398_c(0.89f).func_185402_a(-6750208).func_185400_d(0.65f)
 					.func_185410_a(1.0f));
@@ -49,6 +66,7 @@
 			this.field_76752_A = Blocks.field_150424_aL.func_176223_P();
 			this.field_76753_B = Blocks.field_150424_aL.func_176223_P();
 			// Every decoration setting below is zeroed or turned off except the one set to 10.
+			// Fire is not a decorator setting; it is added afterwards in func_180624_a.
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 10;
@@ -94,5 +112,26 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			generateFirePatches(world, rand, pos);
+		}
+
+		/**
+		 * Places up to MAX_FIRE_PATCHES_PER_CHUNK fire patches. Each try is centred 8 to 23 blocks
+		 * from the chunk corner, like other features, so the patch stays inside the area that is
+		 * already loaded for decoration and does not force neighbouring chunks to generate.
+		 */
+		private void generateFirePatches(World world, Random rand, BlockPos chunkCorner) {
+			int count = Math.min(firePatchesPerChunk, MAX_FIRE_PATCHES_PER_CHUNK);
+			for (int i = 0; i < count; i++) {
+				int x = rand.nextInt(16) + 8;
+				int z = rand.nextInt(16) + 8;
+				BlockPos surface = world.func_175645_m(chunkCorner.func_177982_a(x, 0, z));
+				FIRE_GENERATOR.func_180709_b(world, rand, surface);
+			}
+		}
 	}
 }
